The balance record list only knows two values of IsIncrease: "0" for a withdrawal and "1" for a charge. A record with any other value shows the icon, signed amount and color that the recycled row last held, so it can display another record's money. A record with a null value crashes the list. Records of any other or missing type should still appear in a neutral style: no icon, no plus or minus sign, and the amount in the layout's normal color. Withdrawals and charges should look exactly as they do today.

Today `onBindViewHolder` always sets the name and time. It then sets the icon, amount text and amount color only inside two branches, one for `IsIncrease.equals("0")` and one for `IsIncrease.equals("1")`. There is no else branch. For any other value the name and time change, but the image, the amount text and its color stay as the holder left them. In a RecyclerView that is a real problem. A holder that last showed a charge of 50.00 and is now bound to a record with IsIncrease "2" and Money 10.00 keeps the charge icon and the red "+ ¥  50.00". The row then pairs the new record's name and time with the old record's amount. If IsIncrease is null, the first `equals` call throws a NullPointerException and the list dies on bind. The comment above the branches admits both cases.

What is wanted is a third, neutral display for anything that is neither "0" nor "1". It needs no icon, because there is no drawable that means "unknown". It needs no sign, because the direction is not known. The amount still appears as "¥  " plus Money, so the row keeps the same shape as the others. The first two branches must stay as they are.

The neutral color is the hard part. The file only uses `R.color.turquoise` and `R.color.red`. I don't want to guess at another color resource that may not exist, and hard-coding a color would fight the layout. Instead, each `ViewHolder` will keep the amount view's own `ColorStateList`, read with `getTextColors()` in its constructor. That runs right after `findViewById` and before any bind has called `setTextColor`, so it is whatever the item layout declares. The neutral branch gives that back with `setTextColor(ColorStateList)`. This also undoes the turquoise or red left by an earlier bind. It needs an import of `android.content.res.ColorStateList`.

For the icon, setting a null drawable alone is not enough. A Glide load started by an earlier bind on the same holder may still be running, and it would land after I blank the view. Glide's static `clear(View)` cancels any request tied to the view. After it, `setImageDrawable(null)` leaves the view empty no matter what placeholder handling Glide does. I'm keeping this reset in a small private method, `bindNeutralRecord`, so `onBindViewHolder` still reads as three parallel cases.

To remove the null crash, I'm flipping the comparisons so the constant is the receiver. That way a null IsIncrease just fails both tests and falls into the neutral branch. I'm naming the two literals `RECORD_WITHDRAWAL` ("0") and `RECORD_CHARGE` ("1") as private constants, so the meaning sits next to the values and not in the header comment alone. Both constants are private, and the constructor signature the activity uses, `new BalanceRecordListAdapter(data, BalanceRecordActivity.this)`, does not change. I'm also reading `data.get(position)` once into a local `record` and not six times. This is only for readability inside the method I'm already rewriting.

Another option is to fold unknown values into one of the two existing styles, for example treating anything that isn't "0" as a charge. That is worse. It would show a plus sign and red text for records whose direction the server never stated, which is a money display that makes a claim it cannot back. Hiding such rows is also worse. `getItemCount` returns `data.size()`, and filtering there would make positions disagree with the list the activity owns and keeps changing.

Examples under the new lines: IsIncrease "0" with Money 20.00 still gives the withdrawal icon and "- ¥  20.00" in turquoise. IsIncrease "1" still gives "+ ¥  20.00" in red. IsIncrease "2" with Money 10.00 now gives an empty icon and "¥  10.00" in the layout's color, even on a holder that just showed a red charge. IsIncrease null now gives the same neutral row and no longer throws.

Two comments have to change with the code. The one above the branches describes the stale view and the NullPointerException, and both will be gone, so it becomes a note on the three cases. The file header says only "0" and "1" pick a style. It needs a sentence saying that every other value, null included, gets no icon, no sign and the layout's amount color. The remark about the list not being copied stays true.

A test should bind one holder to a charge record and then to a record with IsIncrease "2". It should then assert that the amount text has no "+", that the text colors equal the ones captured before the first bind, and that the image view has no drawable. A second case should bind a record with null IsIncrease and expect no exception and the same neutral output. Binding "0" and "1" should still give the exact texts "- ¥  " and "+ ¥  " followed by Money, with turquoise and red.

@@ -1,12 +1,14 @@
 /*
  * Shows balance records in a RecyclerView, each with a type name, a time, an icon and a signed
  * amount. The IsIncrease string picks the style. "0" gets the withdrawal icon, a minus sign and
- * turquoise text, and "1" gets the charge icon, a plus sign and red text. The adapter reads the
+ * turquoise text, and "1" gets the charge icon, a plus sign and red text. Any other value, null
+ * included, gets no icon, no sign and the amount color the layout gives. The adapter reads the
  * list it was given and does not copy it.
  */
 package cn.dordanor.ZLStore.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,9 @@
     private List<UserBalanceRecordBean.Data> data;
     private LayoutInflater inflater;
 
+    private static final String RECORD_WITHDRAWAL = "0";   // IsIncrease：支出
+    private static final String RECORD_CHARGE = "1";   // IsIncrease：收入
+
     public BalanceRecordListAdapter(List<UserBalanceRecordBean.Data> data, Context mContext) {
         this.data = data;
         this.mContext = mContext;
@@ -42,20 +47,30 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tv_recordname.setText(data.get(position).TypeName);
-        holder.tv_recordtime.setText(data.get(position).AddTime);
-        // Only the exact strings "0" and "1" are handled. Any other value leaves whatever icon,
-        // amount text and color a recycled holder last showed, and a null IsIncrease makes equals
-        // throw a NullPointerException.
-        if(data.get(position).IsIncrease.equals("0")) {
+        UserBalanceRecordBean.Data record = data.get(position);
+        holder.tv_recordname.setText(record.TypeName);
+        holder.tv_recordtime.setText(record.AddTime);
+        // "0" and "1" get the withdrawal and charge styles. Any other value, null included, gets a
+        // neutral style, so a recycled holder never keeps the icon, sign or color of an earlier row.
+        if(RECORD_WITHDRAWAL.equals(record.IsIncrease)) {
             Glide.with(mContext).load(R.drawable.memberwithdrawal).asBitmap().into(holder.iv_recordpic);   // 资源id资源图片加载
-            holder.tv_recordamount.setText("- " + "\u00A5" + "  " + data.get(position).Money);
+            holder.tv_recordamount.setText("- " + "\u00A5" + "  " + record.Money);
             holder.tv_recordamount.setTextColor(mContext.getResources().getColor(R.color.turquoise));
-        } else if(data.get(position).IsIncrease.equals("1")) {
+        } else if(RECORD_CHARGE.equals(record.IsIncrease)) {
             Glide.with(mContext).load(R.drawable.membercharge).asBitmap().into(holder.iv_recordpic);    // 资源id资源图片加载
-            holder.tv_recordamount.setText("+ " + "\u00A5" + "  " + data.get(position).Money);
+            holder.tv_recordamount.setText("+ " + "\u00A5" + "  " + record.Money);
             holder.tv_recordamount.setTextColor(mContext.getResources().getColor(R.color.red));
+        } else {
+            bindNeutralRecord(holder, record);
         }
+    }
+
+    // 未知类型的余额记录：不显示图标和正负号，金额使用布局默认颜色
+    private void bindNeutralRecord(ViewHolder holder, UserBalanceRecordBean.Data record) {
+        Glide.clear(holder.iv_recordpic);   // 取消复用ViewHolder上未完成的图片加载
+        holder.iv_recordpic.setImageDrawable(null);
+        holder.tv_recordamount.setText("\u00A5" + "  " + record.Money);
+        holder.tv_recordamount.setTextColor(holder.defaultAmountColors);
     }
 
     @Override
@@ -70,6 +85,7 @@
         private TextView tv_recordname; // 余额记录名字
         private TextView tv_recordtime; // 余额记录时间
         private TextView tv_recordamount;   // 余额数量
+        private ColorStateList defaultAmountColors; // 余额数量的布局默认颜色
 
         ViewHolder(View view) {
             super(view);
@@ -77,6 +93,7 @@
             tv_recordname = view.findViewById(R.id.tv_recordname);
             tv_recordtime = view.findViewById(R.id.tv_recordtime);
             tv_recordamount = view.findViewById(R.id.tv_recordamount);
+            defaultAmountColors = tv_recordamount.getTextColors();
         }
     }
 
